The loading spinner in our framed activities follows the view model's loading flag exactly: it appears the moment loading starts and vanishes the moment it ends. On quick requests that makes it flash for an instant, which looks like a glitch.

Let a screen choose how long loading must last before the spinner appears, and how long the spinner stays up once it has appeared. Both settings are in milliseconds, are independent of each other, and may be set before or after the content view. Screens that set neither must behave exactly as they do now.

At present showLoading is a single call to ViewUtil.showView on mLoadingProgress, and hideLoading is the matching single call to ViewUtil.hideView. The comment at the top of the file says that each LiveData flag maps true and false to a show and hide method, so the spinner's time on screen equals the time the loading flag is true. Nothing between the flag and the view has any notion of duration, and that is the whole cause of the flicker.

Two separate flashes hide behind that one symptom. The first comes from a load so short that no spinner is needed at all. The second comes from a load that lasts just long enough for a spinner to appear and then ends right away. A delay before showing cures the first but makes the second more likely, because a load slightly longer than the delay yields a spinner with a very short life. So I want two settings, a show delay and a minimum show time, each usable alone.

With a delay of 300 and a minimum of 500, take a load that ends after 120 ms. Under the present lines the spinner is up from 0 to 120. Under the new lines showLoading posts a task for 300, hideLoading at 120 removes it, and the spinner never appears. Now take a load that ends after 350 ms. Today the spinner is up from 0 to 350. With the new lines it appears at 300, and at 350 the remaining time is 300 plus 500 minus 350, that is 450, so it goes away at about 800.

The default has to be exactly what happens now, since FeedBackActivity, UserQrCodeActivity and the list activities built on this class all go through the same base and none of them asks for timing. Both new settings fields start at zero. With a zero delay showLoading goes straight to showLoadingNow, which calls ViewUtil.showView in the same call. With a zero minimum the remaining time in hideLoading is the moment the spinner appeared minus the present moment, which is never positive, so ViewUtil.hideView is also called straight away.

I keep the timing in this activity and not in the view models. How long a spinner should be held back is a matter of presentation, while the loading flag should go on saying truthfully whether something is loading. Delaying the flag itself would also mislead any other observer of it. Overriding showLoading and hideLoading in single activities is possible, as both are protected, but each screen would then repeat the same cancel and remaining-time logic, which is the part that is easy to get wrong.

The support library has a progress bar with fixed delay and minimum values built in. I leave it aside, because its times are not adjustable, and because getFrameLoadingView hands out the ProgressBar itself, so subclasses probably rely on it being a plain bar. The bar stays an ordinary ProgressBar, and only the moment at which it is shown or hidden changes.

For the timers I use a Handler on the main looper and not postDelayed on the bar. The loading flag can become true before the view is attached to a window, and a view queues posted work until it is attached, so the delay would then count from the wrong moment. The handler counts from the call. For the same reason I read SystemClock.uptimeMillis, which is the clock the handler schedules against, so a change of the wall clock cannot stretch or shorten the wait.

Repeated signals need care. The flag can be set to true twice in a row, and showLoading then runs twice. If each call restarted the delay, a stream of true values could postpone the spinner indefinitely. So mLoadingShowPending remembers that a show is already scheduled, and a second call leaves the first deadline alone. Repeated false values are simpler: hideLoading drops any waiting hide and computes the remaining time again from the same starting point, so the deadline does not move.

A new load can also begin while the spinner is only up because of its minimum time. Then showLoading removes the waiting hide, sees that the spinner is already up, and skips the delay, since hiding it and waiting again would create the very flicker I want to avoid. The moment it appeared is recorded only on the change from hidden to shown, so the minimum runs from the first appearance. In the example above, a second load from 600 to 900 keeps the spinner up, and at 900 the sum is 300 plus 500 minus 900, or minus 100, so it hides at once.

I track the shown state in a boolean and do not ask the view for its visibility. A subclass may touch the bar through getFrameLoadingView, and what ViewUtil.hideView sets exactly is something I would still have to check. If a subclass makes the bar visible by itself and then calls hideLoading, the boolean is false, the remaining time is zero and the bar is hidden immediately, as today. The getter gets a comment saying that, with timing set, the bar may lag behind the loading flag.

The method inflateFrameView creates a new ProgressBar each time it runs, and setContentView can be called more than once. Without a reset, a task scheduled for the earlier bar would act on the new one, and a leftover shown state would let the next load bypass the delay. So the timers and both booleans are cleared just before the new bar is created. The two settings themselves are not cleared, which is what allows an activity to choose them before it sets its content view. That is easier on callers than setDisabledTextResId, which writes to mDisabledTextView directly and so needs that view to exist.

A timer can outlive the activity by at most the chosen delay or minimum show time. When it fires it only changes the visibility of a bar that is no longer on screen, so I see no harm beyond the activity being held in memory for that short time. Clearing it in onDestroy would be tidier, but I would first have to check how KKActivity treats that method, and for delays well below a second it does not seem worth the extra override.

One consequence should be plain to whoever turns the minimum on: only the spinner is held. Content, failed and disabled views still react to their own flags at once, so the spinner can sit over finished content for the remainder of its minimum time. I think that is right, because holding back finished content for the sake of an indicator would make the screen slower. The comment on the minimum setter says so.

Tests should pin the defaults first: with neither setting used, the bar changes within the very call to showLoading or hideLoading. Then, with a controllable main looper, they should cover a load shorter than the delay, one that ends just after the bar appears, two true values in a row keeping the first deadline, and a new load arriving during the held time. A last case should set the content view twice with a show pending and verify that the new bar stays hidden until its own delay has passed.

@@ -4,12 +4,18 @@
  * binds the layout, then inflateFrameView builds the stack and subscribes to four LiveData flags
  * on the view model. Each flag maps true and false to a show and hide method. Showing the failed
  * or disabled view records its tip image, which isDisableImageResId reads back.
+ * To keep short loads from flashing the spinner, a screen can delay its appearance with
+ * setLoadingShowDelay and hold it for a minimum time with setLoadingMinShowTime. Both are off by
+ * default, and then the spinner follows the loading flag directly.
  */
 package com.renvozo.android.kks.view.aframe;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,32 @@
     private int mTipResId;
     private int mFailedImageResId;
     private int mDisabledImageResId;
+
+    /**
+     * Milliseconds a load must last before the spinner appears; zero or less shows it at once.
+     */
+    private long mLoadingShowDelay;
+    /**
+     * Milliseconds the spinner stays up once it has appeared; zero or less hides it as soon as
+     * loading ends.
+     */
+    private long mLoadingMinShowTime;
+    /**
+     * True from the moment showLoading puts the spinner up until it is really hidden, which
+     * includes the time it is only held for mLoadingMinShowTime.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while mShowLoadingTask is scheduled and has not run yet.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * SystemClock.uptimeMillis() at which the spinner last went from hidden to shown.
+     */
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showLoadingNow;
+    private final Runnable mHideLoadingTask = this::hideLoadingNow;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -90,6 +122,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         mDisabledTextView = mDisabledView.findViewById(R.id.tv_disabled);
         mDisabledImageView = mDisabledView.findViewById(R.id.iv_disabled);
+        // setContentView may run more than once. Timers and state of an earlier spinner must not
+        // carry over to the new one, which starts hidden.
+        resetLoadingState();
         mLoadingProgress = new ProgressBar(this);
         mLoadingProgress.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.qa_text_title_select_main), PorterDuff.Mode.MULTIPLY);
@@ -141,16 +176,64 @@
         return mContentView;
     }
 
+    /**
+     * The spinner itself. When a show delay or a minimum show time is set, its visibility can lag
+     * behind the loading flag of the view model.
+     */
     protected ProgressBar getFrameLoadingView() {
         return mLoadingProgress;
     }
 
     protected void showLoading() {
+        // A hide may still be waiting for the minimum show time of the previous load.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mLoadingShown || mLoadingShowDelay <= 0) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls keep the first deadline, so they cannot postpone the spinner forever.
+        if (!mLoadingShowPending) {
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingShowDelay);
+        }
+    }
+
+    protected void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingShowPending = false;
+        long remaining = 0;
+        if (mLoadingShown) {
+            remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        mLoadingShowPending = false;
+        // Only the change from hidden to shown starts the minimum show time.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         ViewUtil.showView(mLoadingProgress);
     }
 
-    protected void hideLoading() {
+    private void hideLoadingNow() {
+        mLoadingShown = false;
         ViewUtil.hideView(mLoadingProgress);
+    }
+
+    private void resetLoadingState() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingShowPending = false;
+        mLoadingShown = false;
     }
 
     protected void showContent() {
@@ -199,6 +282,27 @@
         mDisabledTextView.setText(disabledTextResId);
     }
 
+    /**
+     * Sets how long a load must last before the spinner appears. A load that ends earlier shows no
+     * spinner. May be called before the content view is set, and applies from the next load.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the spinner at once
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the spinner stays up once it has appeared, even if loading ends earlier. Only
+     * the spinner is held; the content, failed and disabled views still change at once. May be
+     * called before the content view is set.
+     *
+     * @param minShowMillis time in milliseconds; zero or less hides the spinner when loading ends
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        mLoadingMinShowTime = minShowMillis;
+    }
+
     public boolean isDisableImageResId() {
         // If the failed and disabled ids are equal, this is also true after the failed view is
         // shown; before either is shown mTipResId is 0.
